The footer notes under each price-list page are hard-wired into a chain of name comparisons. Each category with a note repeats the same inflate-and-fill block. The footer layout has two lines, but the second line can never be shown: the one second line written today is set and then hidden. Adding or changing a note means copying another branch.

The notes should be kept in one place, keyed by category name. Each category should be able to show one line or two. What users see for the existing categories must stay the same.

Today `addFooterView` reads the category name from `mData` and branches on it. For "上装" or "下装配饰" it inflates `layout_footer` and sets `tv_1` to "单独熨烫：半价". It also sets `tv_2` to a mending note and then hides `tv_2` with `View.GONE`. For "儿童" it inflates the same layout, sets `tv_1` to the washing note and hides `tv_2` without giving it any text. Any other name gets no footer. The two branches are the same code apart from the strings and the first branch's text for `tv_2`. The hidden mending text is dead weight: it is assigned and never seen.

The real gap is that the footer layout offers two lines, but the fragment can only ever show one. Hiding `tv_2` is hard-coded into both branches. So a category that needs a second line, a pricing rule plus a care hint for example, cannot have one without yet another hand-written branch. Each new category note means copying the whole inflate, find and fill sequence.

I want the notes to be data and the rendering to be written once. A static map from category name to an array of lines fits. The category name is already how the code picks a footer, and a missing map entry naturally means "no footer", which matches today's fall-through. Each line in the array fills the matching `TextView`. A line that is absent hides its view, so one-line and two-line footers both work without special cases.

The code itself suggests an alternative: keep the if/else chain and pull the shared inflate code into a helper that takes two strings. That removes the copying, but each note still lives inside control flow, and adding a category still means touching the branching. Another option is carrying the notes on `WashPriceEntity` itself. That would change the JSON that travels through the arguments and probably the shape the server sends. I leave the entity and its stored form alone. The map keeps the change inside this fragment.

To keep what users see unchanged, the map entries for "上装" and "下装配饰" hold only the ironing line. The mending note never showed, so moving it into the table would suddenly reveal it. I drop it instead. If it is wanted later, it becomes a second array element and shows with no code change. The "儿童" entry holds its one washing line. Both clothing categories share the same one-element array, which also makes it obvious that they use the same wording.

Rendering goes through a small helper that takes a `TextView`, the notes array and an index. If the index is within the array and the entry is non-null, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. Setting `VISIBLE` explicitly matters for the second line, because the layout's default for `tv_2` is probably visible, but I do not want to rely on that. For `tv_1`, the old code relied on it being visible already, so forcing `VISIBLE` gives the same result. `addFooterView` then looks up the notes, returns early when there are none, inflates the footer once, binds both lines and adds the footer to the grid. The `InflateParams` suppression stays on the method because it still inflates with a null parent.

Two examples. With the name "上装", the present lines give a footer whose first line reads "单独熨烫：半价" and whose second line is gone. The new lines look up a one-element array, set the first line to the same text and hide the second because index 1 is past the end. The result is the same. With a name such as "家纺", which has no entry, both old and new code add no footer, and the grid shows only the items.

One edge case changes slightly. When the entity's name is null, the old `name.equals(...)` throws a NullPointerException in `onActivityCreated`. `HashMap.get(null)` simply returns null, so the page now shows without a footer. I consider that harmless and in line with "unknown name, no footer", but it is a difference, so I am stating it. Empty arrays behave like a missing entry for both lines, hiding them, but the footer view itself would still be added. I avoid that by keeping every entry non-empty, and the table comment says each entry holds one line or two.

Beyond the method itself, the header comment has to describe the table instead of saying only that `onActivityCreated` adds the footer. The imports need `HashMap` and `Map`. Nothing public changes: both constructors, the `"data"` argument key and the adapter setup in `onActivityCreated` stay as they are. The one caller builds pages with `new WashPriceItemFragment(dataList.get(i))` and keeps working untouched.

A test should pin down, for each known name, that exactly one footer is added and which lines are visible with which text. It should check that an unknown name adds none. It should also check that a two-line entry shows both lines, which is the new capability. A check with a null name that expects no crash and no footer covers the one behavioural difference.

@@ -2,9 +2,14 @@
  * Shows one page of the price list: a single category's items in a grid, with an optional footer.
  * The category entity is carried as a JSON string in the arguments under "data" and parsed back in
  * onCreate, so the page survives being rebuilt by the system. onActivityCreated adds the footer,
- * then attaches a WashPriceAdapter and gives it the category's items.
+ * then attaches a WashPriceAdapter and gives it the category's items. Footer notes live in one
+ * table keyed by category name; each category may show one line or two, and a category without
+ * an entry gets no footer.
  */
 package com.lk.leyes.frag.Leywash;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -26,6 +31,17 @@
 	private GridViewWithHeaderAndFooter listView;
 	private WashPriceAdapter adapter;
 	private WashPriceEntity mData;
+
+	// Footer notes shown under a category's grid, keyed by category name. Each entry holds one
+	// line or two, filling tv_1 and tv_2 of the footer in order; a missing line is hidden.
+	private static final Map<String, String[]> FOOTER_NOTES = new HashMap<String, String[]>();
+	static {
+		String[] ironing = { "单独熨烫：半价" };
+		FOOTER_NOTES.put("上装", ironing);
+		FOOTER_NOTES.put("下装配饰", ironing);
+		FOOTER_NOTES.put("儿童",
+				new String[] { "儿童类衣物采用单缸洗涤，所有衣物均经过特殊净化处理。" });
+	}
 
 	// The system re-creates fragments through a public no-argument constructor; onCreate then
 	// reads the category from the restored arguments.
@@ -67,28 +83,26 @@
 
 	@SuppressLint("InflateParams")
 	private void addFooterView() {
-		TextView tv1, tv2;
-		String name = mData.getName();
-		// The footer depends on the category name: the first two names get a one-line note, the
-		// third name gets one line of care text, and any other name gets no footer.
-		if (name.equals("上装") || name.equals("下装配饰")) {
-			View footerView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.layout_footer, null);
-			tv1 = (TextView) footerView.findViewById(R.id.tv_1);
-			tv2 = (TextView) footerView.findViewById(R.id.tv_2);
-			tv1.setText("单独熨烫：半价");
-			tv2.setText("精工织补：修改裤边20元起，织补每厘米30元起");
-			// Only the first line shows; the second keeps its text but is hidden.
-			tv2.setVisibility(View.GONE);
-			listView.addFooterView(footerView);
-		} else if (name.equals("儿童")) {
-			View footerView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.layout_footer, null);
-			tv1 = (TextView) footerView.findViewById(R.id.tv_1);
-			tv2 = (TextView) footerView.findViewById(R.id.tv_2);
-			tv1.setText("儿童类衣物采用单缸洗涤，所有衣物均经过特殊净化处理。");
-			tv2.setVisibility(View.GONE);
-			listView.addFooterView(footerView);
+		// The footer depends on the category name: a name listed in FOOTER_NOTES gets its lines,
+		// any other name gets no footer.
+		String[] notes = FOOTER_NOTES.get(mData.getName());
+		if (notes == null) {
+			return;
+		}
+		View footerView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.layout_footer, null);
+		bindFooterLine((TextView) footerView.findViewById(R.id.tv_1), notes, 0);
+		bindFooterLine((TextView) footerView.findViewById(R.id.tv_2), notes, 1);
+		listView.addFooterView(footerView);
+	}
+
+	// Shows the note at the given index in the view, or hides the view when there is none.
+	private void bindFooterLine(TextView tv, String[] notes, int index) {
+		if (index < notes.length && notes[index] != null) {
+			tv.setText(notes[index]);
+			tv.setVisibility(View.VISIBLE);
+		} else {
+			tv.setVisibility(View.GONE);
 		}
 	}
 }
